Search hides ringtones the user already has on the device whenever the server adds nothing. The screen collects local name matches for every query, but it only shows them after the first server page arrives. Offline, nothing is shown at all and the previous list stays on screen. If the server returns an empty first page, or the request fails, the empty-result message covers the local matches. Local matches should appear whenever the server contributes nothing. The empty state should appear only when there are truly no matches, and no further server pages should be requested in that situation.

For a non-empty query, the query listener builds a fresh `results` list of local ringtones whose lowercased name contains the lowercased query. It then starts a `SearchTask` only if `NetworkUtils.isNetworkAvailable` says yes. The local list is never shown on its own. The only place it reaches the screen is in `onPostExecute`, where a non-empty first page is appended to `searchFragment.results` and the combined list goes through `showRingtones`.

When the device is offline, the branch with the network check is skipped entirely, so the local matches are computed and then dropped. Whatever the list showed before stays there. That might be trending keywords or the results of an earlier query.

The online failure path has the same gap in a different form. `doInBackground` returns an empty list when it throws. It also returns one when the cleaned keyword fails `isValidKeyword`, and a query can simply have no server hits. In `onPostExecute`, an empty list on page one falls into the last `else` and calls `showEmptyState(true)`. That hides the recycler view and shows the empty text, even though `results` may hold perfectly good local matches.

Take the query "rain" with two local ringtones, "Rain Drops" and "Spring Rain". Offline, `results` becomes those two, no task starts, and the screen keeps showing the old list. Online, with a server that answers page one with an empty list, `onPostExecute` sees size 0 with `pageNumber` at 1 and shows the empty state. In both cases the two matches are lost. With the new lines, both cases show "Rain Drops" and "Spring Rain" as a fresh page-one list. If a query has no local matches either, the empty state appears exactly as it does today.

I want one small helper that shows `results` alone, or the empty state when it is empty. Both the offline branch and the empty-first-page branch can then call it. It clears the empty state and passes `results` through `showRingtones`, so it travels the same route as every other list: `processList`, then `postResults`, then `showResults`. In `showResults`, `pageNumber` is 0 offline and 1 after a first page. Both satisfy `pageNumber <= 1`, so a new adapter and pager are installed rather than the list being appended to an old pager. `postResults` still requires the fragment to be resumed or still waiting for its first display. An initial query handed over by the activity during `setupView` is therefore still shown, because `pendingShow` is set there.

I could instead show the local matches right away for every query, before the server answers. That would change what users see while a search is running, and could briefly show a short list that the combined list then replaces. I prefer to touch only the two situations where the server contributes nothing. When the server does answer, behaviour stays exactly as it is.

Paging must stop in both new situations. The scroll listener fetches another page when `hasMore`, `canLoadMore` and a non-null `searchTask` are all true. Offline there is no server to ask. After an empty first page, asking for page two makes little sense and would append server items after a local-only list. So both paths set `hasMore` to false, as the empty-query and country-command branches already do. The comment on `hasMore` has to name these cases too, and the `results` field comment has to say the list can be shown on its own.

Offline, there is still a task from the previous query to think about. Today the cancel happens only inside the network check, so offline the old task keeps running. Its `onPostExecute` would then append its own results to the new `results` list and show them over the local matches. It could also bump the static `pageNumber`. I move the cancel in front of the network check so it runs in both cases. Online the order of cancel and start is unchanged.

A cancelled task never reaches `onPostExecute`, so a loader its `onPreExecute` turned on would stay visible. The offline branch therefore calls `hideLoading` before showing the local list.

The bundled lists need care. With full data enabled, "topdown" and "newringtone" show a list from `DefaultDataLoader` at once. Offline, my fallback must not replace that list with local matches or an empty state. I keep the bundled list in a local variable and call the helper only when that list is null or empty. `showRingtones` already ignores null and empty lists, so one call after the two keyword checks covers both keywords. The comment about the network search replacing the bundled lists needs to say that offline they stay.

Online, for those two keywords, an empty first server page already produces the empty state today, replacing the bundled list. That stays the same unless local names contain the keyword, which is unlikely for these two strings. I accept that.

Edge cases. A query made only of characters that `cleanKeyword` strips returns an empty list from `doInBackground` and now shows any local matches. Since the local test is a plain substring test on the raw query, that seems right. A collection found on a later page returns an empty list on purpose, but it goes through the `pageNumber > 1` branch, which I leave alone. An exception during the first page now degrades to the local list rather than the empty text. The search log in `onPostExecute` still records the server list size, not the local count, so analytics keep meaning the same thing. `setAddRequestVisible(true)` is still called only when the server returned something, so that button's behaviour does not change.

Passing `results` itself to `showRingtones` matches what `onPostExecute` already does with the combined list. The query listener assigns a new list for each search rather than clearing the old one, so a late `processList` callback still sees the list it was given. The empty-query branch does clear `results` in place, as it always has. I am not changing that.

The class header and the `onPostExecute` comment describe the old outcome of an empty first page. I update both. The latter also says "three cases" while listing four, so I correct that while I am there.

A test should pin down several things. An offline query with local matches shows exactly those matches and leaves `hasMore` false. An offline query without matches shows the empty state. An empty first server page with local matches shows them and turns off paging. An empty first page without local matches still shows the empty state. Offline "topdown" with full data keeps the bundled list. A non-empty first page still shows the local matches followed by the server page.

@@ -4,9 +4,11 @@
  * trending keywords from a cache or from FeaturedTask. Results pass through showRingtones and
  * postResults to showResults, which builds a paged adapter for page one and appends to its pager
  * afterwards. An endless scroll listener first reveals pages the pager already holds, then starts
- * another SearchTask for the next server page. The query, paging flags and the static page counter
- * are shared between the UI thread and the tasks, so each new query resets them before any task
- * starts.
+ * another SearchTask for the next server page. When the device is offline, or the server gives an
+ * empty first page, the local matches are shown on their own and paging stops; the empty state
+ * appears only when there are no local matches either. The query, paging flags and the static page
+ * counter are shared between the UI thread and the tasks, so each new query resets them before any
+ * task starts.
  */
 package com.obralix.ringtonefree.forphone.search;
 
@@ -64,14 +66,14 @@
     private SearchTask searchTask;
     /**
      * Page-one list: local name matches from the current query, followed by the first server page
-     * once it arrives.
+     * once it arrives. Shown on its own when offline or when the first server page is empty.
      */
     private List<Ringtone> results = new ArrayList<>();
     private String query = "";
     private String initialQuery = "";
     /**
-     * False once a later page comes back empty or the query is not a search; the scroll listener
-     * then stops fetching from the server.
+     * False once a page comes back empty, the search runs offline or the query is not a search;
+     * the scroll listener then stops fetching from the server.
      */
     private boolean hasMore = true;
     // Current result page, shared with the background search task.
@@ -203,6 +205,19 @@
         }
     }
 
+    /**
+     * Shows the local name matches of the current query without any server page, or the empty
+     * state when there are none; used when the server adds nothing to them.
+     */
+    private void showLocalResults() {
+        if (results.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        showRingtones(results);
+    }
+
     private void showTrendingRingtones(List<Ringtone> list) {
         // The header item is always first, followed by at most 25 keywords; for example, 40
         // keywords give 26 items.
@@ -346,21 +361,32 @@
                     }
                 }
                 // With full data enabled, these two keywords show the bundled lists at once,
-                // before the network search replaces them.
+                // before the network search replaces them; offline they stay on screen.
+                List<Ringtone> bundled = null;
                 if (AppPreferences.getInstance().isFullDataEnabled()) {
                     if (query.equals("topdown")) {
-                        showRingtones(DefaultDataLoader.getTopDownRingtones());
+                        bundled = DefaultDataLoader.getTopDownRingtones();
                     } else if (query.equals("newringtone")) {
-                        showRingtones(DefaultDataLoader.getTopNewRingtones());
-                    }
+                        bundled = DefaultDataLoader.getTopNewRingtones();
+                    }
+                    showRingtones(bundled);
+                }
+                // The previous query's task would count pages and show its results in this list,
+                // also when this query runs offline.
+                if (searchTask != null) {
+                    searchTask.cancel(true);
                 }
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    // The previous query's task would count pages and show its results in this list.
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                    }
                     searchTask = new SearchTask(SearchFragment.this);
                     searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{query});
+                } else {
+                    // Offline there is no server page, so paging stops and the local matches are
+                    // shown alone; a cancelled task never hides the loader it showed.
+                    hasMore = false;
+                    hideLoading();
+                    if (bundled == null || bundled.isEmpty()) {
+                        showLocalResults();
+                    }
                 }
             }
         }
@@ -538,10 +564,10 @@
 
         
         /**
-         * Does nothing when cancelled. Re-enables loading, then handles three cases: results on
+         * Does nothing when cancelled. Re-enables loading, then handles four cases: results on
          * page one are appended after the local matches and the whole list is shown; results on
          * later pages are appended alone; an empty later page stops paging; an empty first page
-         * shows the empty state.
+         * stops paging and shows the local matches alone, or the empty state when there are none.
          */
         @Override
         public void onPostExecute(List<Ringtone> list) {
@@ -566,7 +592,10 @@
                 } else if (pageNumber > 1) {
                     searchFragment.hasMore = false;
                 } else {
-                    searchFragment.showEmptyState(true);
+                    // The server adds nothing to page one, so no later page is fetched and the
+                    // local matches are still shown.
+                    searchFragment.hasMore = false;
+                    searchFragment.showLocalResults();
                 }
                 // Only the first page is logged, with size capped at 20; for example 35 results
                 // log a size of 20.
